In the multi-select template, an item of type "link" whose detail carries no type of its own answers false to isButton, isLink and isTel alike, even when its target is a plain web address. Code that asks these questions cannot tell what the item is, so a usable link is probably never offered to the visitor. Such an item should count as an ordinary link when its target is an http or https address. Items whose detail does name a type must be classified exactly as today, and typeless items with any other target must stay unclassified.

The three link checks on an item all work the same way today. Each returns false unless the item's own type is "link", then reads "type" from detail and compares it with one fixed word: "block" for isButton, "url" for isLink, "tel" for isTel. If detail has no "type", or has an empty one, no comparison can succeed, so an item that announces itself as a link is none of the three kinds of link.

Take an item of type "link" with the detail {"label":"Help","target":"https://example.com/help"}. Under the present lines isButton, isLink and isTel all give false, although the target leaves no doubt about what should happen on a tap. The template's view holder walks the item list and handles each item in turn, and it probably chooses what to draw from these checks. An item that fails all of them is then likely skipped without a trace, though which checks it relies on still has to be confirmed there.

The cause is that the checks trust a single key and ignore the other evidence in the same object. I want one place that decides which kind of link an item is, with the three checks comparing against its answer. A named type always wins and is returned as received. Only when the type is missing or empty does the target get a say, and then only if it is a web address, in which case the item counts as a "url" link. For the item above, isLink now gives true while isButton and isTel still give false.

The smaller alternative is to put the fallback into isLink alone and leave the other two as they are. That would work, but the rule for reading the link type would then exist in two versions inside one class, and the next adjustment could easily make two checks true for the same item. With a shared answer the three stay mutually exclusive by construction, because one string cannot equal "block", "url" and "tel" at once. The repeated test for "link" also shrinks to a single occurrence.

I also considered treating every typeless link as a "url" link, and decided against it. A target such as "13800000000" or "order_list" does not say whether it is a number to dial, an action for a button or something else, and opening it as a page would be worse than leaving it alone. A target starting with "tel:" is tempting for isTel, but callers of isTel may add that prefix themselves, so guessing there could produce a broken number. A web address is the only form that explains itself.

For recognising a web address I use URLUtil.isNetworkUrl from the platform. It accepts http and https in any letter case and returns false for null or empty text, so a link with neither type nor target needs no separate branch. It costs one import. The class already depends on TextUtils from the same platform, so this brings in no new kind of dependency.

A type that is present but unfamiliar, say "h5", is deliberately left as it is. With the detail {"type":"h5","target":"https://example.com"} all three checks give false today and still do afterwards, since the server has named a kind that this client does not know and overruling it would be a guess. Items whose own type is not "link" get null from the shared method, and comparing null with any of the three words is false, so their answers do not move. The comment on isButton describes the sibling checks as plain key comparisons, which stops being accurate for isLink, so it has to be reworded.

A test should pin down the typeless item with an https target as a link and nothing else, and the same for an empty type and for an upper-case scheme. It should also check that "block", "url" and "tel" each satisfy only their own method even when the target is a web address. Finally, a typeless "order_list" target, the "h5" case and a "sub" item with a web target should all fail the three checks.

@@ -7,6 +7,7 @@
 package com.qiyukf.unicorn.protocol.attach.bot.notification;
 
 import android.text.TextUtils;
+import android.webkit.URLUtil;
 
 import com.qiyukf.BaseTemplate;
 import com.qiyukf.JsonField;
@@ -92,27 +93,23 @@
         }
 
         /**
-         * True only when type is "link" and detail type is "block"; isLink and isTel test the same
-         * key for "url" and "tel".
+         * True only when type is "link" and detail type is "block". An item whose detail names no
+         * type is never a button, whatever its target.
          */
         public boolean isButton() {
-            if (!TextUtils.equals(type, "link")) {
-                return false;
-            }
-            String t = JsonUtils.getString(detail, "type");
-            return TextUtils.equals(t, "block");
+            return TextUtils.equals(resolveLinkType(), "block");
         }
 
         public boolean isImage() {
             return TextUtils.equals(type, "image");
         }
 
+        /**
+         * True when type is "link" and detail type is "url", or when detail names no type and the
+         * target is an http or https address.
+         */
         public boolean isLink() {
-            if (!TextUtils.equals(type, "link")) {
-                return false;
-            }
-            String t = JsonUtils.getString(detail, "type");
-            return TextUtils.equals(t, "url");
+            return TextUtils.equals(resolveLinkType(), "url");
         }
 
         public boolean isRichText() {
@@ -128,11 +125,25 @@
         }
 
         public boolean isTel() {
+            return TextUtils.equals(resolveLinkType(), "tel");
+        }
+
+        /**
+         * Works out which kind of link this item is. A type named in detail is returned as
+         * received. When detail names none, a web address as target makes the item a "url" link;
+         * any other target leaves the kind open. Returns null when the item is not a link.
+         */
+        private String resolveLinkType() {
             if (!TextUtils.equals(type, "link")) {
-                return false;
+                return null;
             }
-            String t = JsonUtils.getString(detail, "type");
-            return TextUtils.equals(t, "tel");
+            String linkType = JsonUtils.getString(detail, "type");
+            if (!TextUtils.isEmpty(linkType)) {
+                return linkType;
+            }
+            // Only a web address says by itself how it has to be opened.
+            String target = JsonUtils.getString(detail, "target");
+            return URLUtil.isNetworkUrl(target) ? "url" : linkType;
         }
 
         /**
